The video wallpaper does not respect visibility around preparation. If the wallpaper is hidden while a video is still preparing, the hide is ignored and onPrepared starts playback anyway, so the video decodes in the background until the next show. When the video changes while hidden, the next show seeks the new video to the offset saved from the old one. A repeated "visible" report also seeks back to a stale offset and restarts playback. The wallpaper should stay paused while hidden, begin a newly set video from its start, and ignore visibility reports that change nothing.

Today `onVisibilityChanged` returns at once unless `prepared` is true. `prepared` is set in `onPrepared` and cleared in `setVideo` before `reset`, so every visibility report that arrives while a video is preparing is dropped. `onPrepared` then calls `start()` unconditionally, in the cropping attempt and again in the scale-to-fit fallback. A wallpaper that went hidden during preparation therefore starts playing while nobody can see it. It keeps decoding until a later show and hide pair pauses it, which wastes battery on exactly the path where the user has looked away.

There is a related problem with `position`. It is only written when a prepared wallpaper is hidden, and it is only read when it is shown again. `setVideo` swaps the data source without touching it. So if a new path arrives through `onCommand` or `updateCurrentVideo` while the wallpaper is hidden, the next show seeks the new video to an offset measured in the old one. That offset may lie past the new video's end.

The last case is repeated reports. If the engine reports "visible" twice in a row, or reports it right after `onPrepared` has already started the player, the visible branch runs `seekTo(position)` and `start()` again. Playback jumps back to whatever was last saved, often 0 for a fresh video.

Consider a concrete case. Video A is prepared and playing, the wallpaper is hidden at 12000 ms, and then a command supplies video B. At present `position` stays 12000, `onPrepared` starts B while hidden, and the next show seeks B to 12000. With the change, `setVideo` sets `position` to 0. `onPrepared` sets the scaling mode but does not start, because the recorded visibility is false. The next show seeks B to 0 and starts it. In a second case, B is prepared and playing while visible, and a duplicate "visible" report arrives. Today it seeks back to 0. With the change it is recognised as no change and ignored.

The fix is to remember the last reported visibility in a new field, `wallpaperVisible`. It is recorded before the `prepared` check so that reports during preparation are no longer lost. `onPrepared` starts the player only when that field is true. `onVisibilityChanged` acts on the player only when the engine is prepared and the visibility actually changed. The field starts as true, so a video that finishes preparing before any visibility report still plays immediately. That matches today's behaviour for the normal startup order, and the live-wallpaper test that checks `mediaPlayer.isPlaying()` probably relies on it. The field is kept across surface destruction and recreation, since visibility belongs to the engine and not to the player.

I considered a different approach: replaying the missed visibility change from inside `onPrepared` by calling `onVisibilityChanged`. That would call `getCurrentPosition` and `pause` on a player that has never started, and it would overwrite `position` for no benefit. Simply not starting is cleaner. A player in the prepared state accepts `seekTo(0)` followed by `start()` when the wallpaper is later shown, which is exactly what the unchanged visible branch does once `position` is 0. For the same reason, `position` is reset inside `setVideo`, next to `prepared = false`. That is the one place where a new video begins, and the saved offset stops being meaningful there.

Some things change alongside this. The Javadoc on `prepared` says that `onVisibilityChanged` does nothing while it is false, which becomes untrue, so I reword it. The comment in `onPrepared` that describes the crop-then-fit retry also has to mention that starting now depends on visibility. The fallback branch needs the same visibility condition as the first attempt, or a failed crop on a hidden wallpaper would still start playback.

A test should cover a few cases. Report hidden between `setVideo` and `onPrepared`, and check that the player is not playing afterwards and that a later show plays from offset 0. Set a new video while hidden after saving an offset, and check that the saved offset is 0. Send two visible reports in a row after preparation, and check that playback is not sought back. Finally, the default path with no visibility report should still play as soon as preparation completes.

@@ -62,10 +62,15 @@
     private static final String TAG = "VideoEngineImpl";
     public static final boolean DEBUG = false;
     /**
-     * True only between onPrepared and the next setVideo; onVisibilityChanged does nothing while
-     * it is false.
+     * True only between onPrepared and the next setVideo; while it is false onVisibilityChanged
+     * only records the new visibility and leaves the player alone.
      */
     public boolean prepared;
+    /**
+     * Last visibility reported through onVisibilityChanged. It starts as true so that a video
+     * prepared before the first report plays at once; onPrepared leaves a hidden wallpaper paused.
+     */
+    public boolean wallpaperVisible = true;
     public MediaPlayer mediaPlayer;
     public String videoPath;
     /**
@@ -143,10 +148,11 @@
         try {
             if (mediaPlayer != null) {
                 // Cropping fills the surface while keeping the aspect ratio; if this call or start
-                // throws, the catch retries with plain scale-to-fit and starts again.
+                // throws, the catch retries with plain scale-to-fit. Playback only starts while the
+                // wallpaper is visible; a hidden one waits for onVisibilityChanged to show it.
                 mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
             }
-            if (mediaPlayer != null) {
+            if (mediaPlayer != null && wallpaperVisible) {
                 mediaPlayer.start();
             }
         } catch (Exception e) {
@@ -157,7 +163,7 @@
                 if (mediaPlayer != null) {
                     mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
                 }
-                if (mediaPlayer != null) {
+                if (mediaPlayer != null && wallpaperVisible) {
                     mediaPlayer.start();
                 }
             } catch (Exception e3) {
@@ -225,8 +231,12 @@
             Log.d(TAG, Intrinsics.stringPlus("onVisibilityChanged ", Boolean.valueOf(visible)));
         }
 
+        // Visibility is recorded even before preparation ends, so onPrepared knows whether to
+        // start; a report that repeats the current visibility leaves the player alone.
+        boolean changed = wallpaperVisible != visible;
+        wallpaperVisible = visible;
         // prepared表示init完成
-        if (!prepared) {
+        if (!prepared || !changed) {
             return;
         }
         // Hiding saves getCurrentPosition and pauses; showing seeks back to that saved offset and
@@ -275,6 +285,8 @@
         // Cleared first so that visibility changes cannot seek or start a player that is
         // mid-reset.
         prepared = false;
+        // A saved offset belongs to the previous video; the new one is shown from its start.
+        position = 0;
         try {
             // reset returns the player to its idle state, the only state in which setDataSource is
             // allowed, even when a video is already loaded.
